Cache cleanup by age leaves old subfolders behind. A folder well past the retention period stays on disk, empty, when its old files are deleted in the same run. Expired folders emptied by a cleanup should go in that run and be counted, so empty directories don't pile up.

clearCacheFolder walks each child, recurses into it if it is a directory, and only then compares child.lastModified() with the cutoff. That order is the cause. Deleting an entry updates the modification time of the directory that held it, so once the recursive call has removed anything from a folder, the folder looks brand new. The age check then measures our own deletion rather than how long the folder has been unused, and the folder survives even though it is empty and delete() would succeed.

Take numDays 7 and a folder last modified 30 days ago that holds one file of the same age. Today the recursive call deletes the file and returns 1, the folder's timestamp jumps to the present, the comparison with seven days ago is false, and the total is 1 with an empty folder left over. If the age is read first, the folder is already known to be expired, so it is deleted after its file and the total is 2. With numDays 0, which the settings screen passes, the present check compares a timestamp from moments ago with the current time using a strict less-than, so the result can hinge on clock granularity. Reading the age beforehand removes that dependency.

I take the age into a local before recursing and leave the deletion where it is, because a directory still has to be emptied before File.delete can remove it. Deleting any directory that ends up empty would be simpler, but it would also remove recently created folders that are still inside the retention period. Nested folders need nothing extra: each level reads its child's age before descending, so deletions further down cannot affect it.

A folder that still holds a fresh file stays, since delete() fails on it and the failure is not counted. A test should set the folder's timestamp after creating its contents, then check that an old folder with old files disappears and is counted, that an old folder with one fresh file remains, and that a recent folder whose old files are removed also remains. The parameter description should say which timestamp decides for folders.

@@ -752,7 +752,7 @@
      * 清除cache目录下的文件
      *
      * @param dir     需要清除的目录
-     * @param numDays 文件保留的天数
+     * @param numDays 文件保留的天数，子目录按清理前的修改时间判断
      * @return 已删除文件的数量
      */
     private fun clearCacheFolder(dir: File?, numDays: Int): Int {
@@ -760,19 +760,21 @@
         var deletedFiles = 0
         if (dir != null && dir.isDirectory) {
             try {
-                // A child directory is first emptied by the recursive call; it is then deleted
-                // only if it is old enough and now empty, since File.delete fails on a non-empty
-                // directory and such a failure is not counted.
+                // The age of a child is read before the recursive call, because deleting entries
+                // updates the modification time of the directory that held them. A child directory
+                // is then deleted only if it was old enough beforehand and is now empty, since
+                // File.delete fails on a non-empty directory and such a failure is not counted.
                 for (child in dir.listFiles()) {
+                    // The cutoff is now minus numDays days in milliseconds: numDays 7 gives 7
+                    // x 86,400,000 = 604,800,000 ms, and numDays 0 removes every file last
+                    // modified before now.
+                    val expired = child.lastModified() < System.currentTimeMillis() - numDays * 86400000L
                     //递归删除目录中的子目录下
                     if (child.isDirectory) {
                         deletedFiles += clearCacheFolder(child, numDays)
                     }
                     // 删除超过最大保存时间的缓存文件
-                    if (child.lastModified() < System.currentTimeMillis() - numDays * 86400000L) {
-                        // The cutoff is now minus numDays days in milliseconds: numDays 7 gives 7
-                        // x 86,400,000 = 604,800,000 ms, and numDays 0 removes every file last
-                        // modified before now.
+                    if (expired) {
                         if (child.delete()) {
                             deletedFiles++
                         }
